The replay page tests only check that refreshing picks up a newly recorded clip. Nothing checks that a clip deleted from storage leaves its game's section on refresh, so a page that kept listing missing files would pass. Cover that case too.

The refresh in the existing test happens after b2.mp4 is written to Beta's folder, and the wait that follows is for Beta's replayCount to reach 2. That proves a refresh can grow a section. It says nothing about shrinking one: a page that merged each scan into what it already held would satisfy that wait just as well, while still offering clips whose files are gone. Deleting a file outside the page is an ordinary thing for a user to do, so the opposite direction deserves its own case.

I want the new case to start from a known state. Alpha gets a1.mp4 at 1,000,000 and a2.mp4 at 3,000,000, and once the first scan settles the section must hold a2 then a1. Then a2 is deleted and the page refreshed. A page that rescans the folder ends with replayCount 1 and a recordings list of just a1. A page that only adds stays at 2, and the wait never comes true. Removing the newest clip rather than the oldest means the entry at the head of the section has to go. I also assert that delete returns true, so a file that could not be removed fails there and not as a puzzling wait later.

Triggering the refresh needs the private mListener field of SwipeRefreshLayout, read by reflection and called directly. That code sits inline in the existing test, and a second copy would mean two places to mend if the field were ever renamed. I move it into a small extension on ReplayFragment that both tests call, with the explanation of the reflection beside it. The existing test still calls the same listener at the same point, and its wait on Beta is unchanged.

Appending the deletion to the existing test would be shorter, but that one already goes on to check section order after b2 arrives, and a failure there would be harder to read. A separate test with one game keeps the cause obvious. I expect the page to pass as it stands, since a refresh probably lists the folder afresh, but that still has to be confirmed by running it.

@@ -126,10 +126,7 @@
         assertEquals("a2.mp4", alphaClips.getChildAt(0).find<TextView>(R.id.clip_title).text)
 
         val b2 = clip("Beta", "b2.mp4", 4_000_000L)
-        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a swipe would call it.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(f.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        f.swipeToRefresh()
         waitUntil { f.section("com.example.beta").replayCount == 2 }
         // b2 at 4,000,000 goes ahead of b1 and also beats Alpha's newest clip at 3,000,000, which
         // moves Beta's section to the top.
@@ -144,6 +141,27 @@
         MainActivity.closeOverlay(f.requireActivity() as MainActivity)
         waitUntil { f.view == null }
         assertTrue(f.swipeRefreshLayout.isRefreshing)
+    }
+
+    private fun ReplayFragment.swipeToRefresh() {
+        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
+        // called directly, as a swipe would call it.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun refreshDropsADeletedClip() {
+        installGame("com.example.alpha", "Alpha")
+        val a1 = clip("Alpha", "a1.mp4", 1_000_000L)
+        val a2 = clip("Alpha", "a2.mp4", 3_000_000L)
+        val f = openPage()
+        waitUntil { f.adapter.currentList.isNotEmpty() && !f.swipeRefreshLayout.isRefreshing }
+        assertEquals(listOf(a2, a1), f.section("com.example.alpha").recordings)
+        assertTrue(a2.delete())
+        f.swipeToRefresh()
+        waitUntil { f.section("com.example.alpha").replayCount == 1 }
+        assertEquals(listOf(a1), f.section("com.example.alpha").recordings)
     }
 
     @Test
